The Firebase handler fetches and activates Remote Config values, but the rest of the app is never told when a value becomes active. Code that reads a flag at startup keeps the old answer until it happens to read again, so realtime updates have little effect on a running app.

Let app code follow a single config key: it should get the current value straight away, then the new value whenever an activation really changes it, and be able to stop. A failing follower should be reported and must not block the others. Existing calls keep working as they are.

The handler already does the hard part of keeping Remote Config fresh. A fetch-and-activate has a success callback, and the realtime listener activates every pushed update so that its values become readable. What happens after that is the gap: both success paths end in calls to `logMessage`, whose body says that debug logging is disabled. The moment at which new values become active is known inside this object and goes nowhere.

For the rest of the app this means that a flag is only as fresh as the last time someone read it. The application class calls `initialize(null)`, and the login view model and the session refresh call `onUserChanged`. Any code that reads a flag around those moments is racing an asynchronous fetch, and the handler offers it no signal that the race is over. Polling `getValue` would be the only way round it.

So I want a way to follow one key. `observeConfigValue(key, onValue)` calls `onValue` with the current value, then calls it again after an activation that leaves a different value under that key. It returns a `ConfigObservation` whose `cancel()` ends the deliveries. One key per observation suits how flags are used: a consumer normally cares about one switch, not about the whole config.

The obvious alternative is to forward `configUpdate.updatedKeys` from the realtime callback. That covers only half of the need, because the fetch-and-activate success callback receives a Boolean and no key set. A listener built on `updatedKeys` would either miss the values that arrive through a normal fetch, or would need a vague "something changed" call for that path. I prefer one meaning for both paths.

Another option is to keep a snapshot of every config value in the handler and compute a difference after each activation. That needs a baseline taken before the first fetch, and it stores values nobody asked about. If each observation remembers the last value it delivered, the baseline is simply what that observer already knows. The comparison is then exact for that observer, whenever it joined.

With that design both success callbacks can do the same thing: call `notifyObservers()`, which lets every observation read its key and decide. I don't condition the call on `isFetchSuccessful`. As I understand the library, that Boolean says whether this particular call activated something, and a false there should not hide a value that another path activated a moment earlier. The comparison makes a redundant call harmless.

Take `android_enable_sync_gateway`, the key the fetch callback already reads. Suppose its active value is "false" when a screen starts up, and a fetch then activates "true". Under the present lines the success callback reads the value, logs, and finishes, so the screen still holds "false". Under the new lines an observer gets "false" during registration and "true" once the fetch has succeeded, with no read of its own.

Now suppose the realtime listener activates "true" while a fetch is still in flight, and the fetch then succeeds with the same content. The realtime success callback delivers "true" and the observation stores it. When the fetch callback runs, the value read is again "true", it equals `lastValue`, and nothing is delivered. Likewise, a push that touches only some other key leaves this observer undisturbed, because its own value has not moved.

Registration order matters. I add the observation to the set before making the first delivery. If I delivered first and added afterwards, an activation falling between the two would be missed until the next one. With the set updated first, the worst case is that both sides try to deliver, and the comparison lets only a differing value through.

Registration may also happen away from the main thread, while the task callbacks should run on the main thread by default. Two deliveries for one observation could then overlap, and an older value could arrive after a newer one. I make `deliverIfChanged()` synchronized, so the read, the comparison and the callback happen as one step per observation. The cost is that a callback must not block waiting for another thread that needs the same observation, and the comment says callbacks should be short.

Cancelling needs more than removal from the set. `CopyOnWriteArraySet` iterates over a snapshot, which is what makes it safe for a callback to register or cancel during a pass. It also means that an observation cancelled by an earlier callback in the same pass is still going to be visited. The `cancelled` flag catches that case, and it is volatile because `cancel()` does not take the lock. A delivery already running on another thread may still finish, which I find acceptable.

A callback that throws should not break config handling for everyone else. `deliverIfChanged()` catches the exception and sends it to `reportError` under the suffix "ConfigObserver", so the loop carries on to the next observation. The new value is stored before the callback runs, so a failing observer is not called again for the same value on every later activation. It gets another chance when the value changes.

The handler is a singleton, so an observation and whatever its lambda captures stay alive until `cancel()`. A screen that never cancels would leak, and I state this in the documentation of the function. I considered weak references, but a lambda that nothing else holds could then vanish silently, which is worse than an explicit duty. The header comment also needs correcting, since it says `listenerRegistered` is the only state held between calls.

A test should pin down the delivery rule: one call at registration, one call per real change through either path, and none when the value read is equal. It should also check that cancelling one observation from within another's callback stops it in that same pass, and that an exception in one callback leaves the next one served. `onUserChanged` and `initialize` keep their signatures, so the existing callers need no change, and with no observers registered `notifyObservers()` loops over an empty set.

@@ -4,7 +4,9 @@
  * realtime update listener and starts a fetch-and-activate. onUserChanged copies the user's fields
  * into the analytics user id and properties, logs an app-open event when a user is present, and
  * then fetches configs again. Failures and cancellations go through reportError, which logs under
- * a tag built from a suffix. The only state held between calls is the listenerRegistered flag.
+ * a tag built from a suffix. observeConfigValue hands a caller the current value of one config key
+ * and then each new value that an activation brings. The state held between calls is the
+ * listenerRegistered flag and the set of active observations.
  */
 package app.firebase
 
@@ -19,6 +21,7 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import logging.AppLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FirebaseHandler {
     /**
@@ -26,6 +29,12 @@
      * one update listener.
      */
     private var listenerRegistered = false
+
+    /**
+     * Observations that have not been cancelled. Iteration works on a snapshot, so a callback may
+     * register or cancel observations while the others are being notified.
+     */
+    private val observations = CopyOnWriteArraySet<ConfigObservation>()
 
     private fun logMessage(message: String) {
         // Debug logging is disabled
@@ -66,6 +75,9 @@
                 value.source
                 logMessage("Remote config lastFetchTime=${config.info.fetchTimeMillis}")
                 logMessage("Remote config activated")
+                // Observers are notified whatever isFetchSuccessful says, because each one compares
+                // the value with the last one it received.
+                notifyObservers()
             }
             .addOnFailureListener(::onFetchFailure)
             .addOnCanceledListener(::onFetchCanceled)
@@ -133,6 +145,16 @@
         }
     }
 
+    /**
+     * Called after every successful activation, from a fetch or from a realtime update. Each
+     * observation decides for itself whether its value has changed.
+     */
+    private fun notifyObservers() {
+        for (observation in observations) {
+            observation.deliverIfChanged()
+        }
+    }
+
     fun onUserChanged(user: FirebaseUser?) {
         // The user properties are set before the new fetch starts.
         setAnalyticsUser(user)
@@ -145,8 +167,73 @@
     }
 
     /**
-     * Activates each pushed update so its values become readable, and reports activation failures
-     * under the suffix "RealtimeActivate".
+     * Calls onValue with the current value of the key before returning, and again after each
+     * activation that changes it. The first call runs on the calling thread and later ones run
+     * where the activation callbacks run, so onValue should be short.
+     *
+     * The observation, and everything onValue captures, is kept until cancel is called on it.
+     */
+    fun observeConfigValue(key: String, onValue: (String) -> Unit): ConfigObservation {
+        val observation = ConfigObservation(key, onValue)
+        // Adding comes before the first delivery, so an activation in between is not missed.
+        observations.add(observation)
+        observation.deliverIfChanged()
+        return observation
+    }
+
+    /**
+     * One caller's interest in one config key, as returned by observeConfigValue.
+     */
+    class ConfigObservation internal constructor(
+        private val key: String,
+        private val onValue: (String) -> Unit
+    ) {
+        /**
+         * The value most recently handed to onValue, or null before the first delivery.
+         */
+        private var lastValue: String? = null
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Reading, comparing and delivering happen under one lock, so an older value cannot arrive
+         * after a newer one. A failing callback is reported under the suffix "ConfigObserver" and
+         * is not called again until the value changes.
+         */
+        @Synchronized
+        internal fun deliverIfChanged() {
+            // A notification pass that started before cancel can still reach this observation.
+            if (cancelled) {
+                return
+            }
+            try {
+                val value = Firebase.remoteConfig.getValue(key).asString()
+                if (value != lastValue) {
+                    lastValue = value
+                    onValue(value)
+                }
+            } catch (e: Exception) {
+                reportError(
+                    suffix = "ConfigObserver",
+                    msg = "Observer for $key failed: ${e.message}",
+                    throwable = e
+                )
+            }
+        }
+
+        /**
+         * Stops further deliveries and releases the callback. Calling it again has no effect.
+         */
+        fun cancel() {
+            cancelled = true
+            observations.remove(this)
+        }
+    }
+
+    /**
+     * Activates each pushed update so its values become readable, then notifies the observers.
+     * Activation failures are reported under the suffix "RealtimeActivate".
      */
     class RealtimeUpdateListener : ConfigUpdateListener {
         private fun onActivateFailure(e: Exception) {
@@ -171,6 +258,7 @@
                         val v = Firebase.remoteConfig.getValue(k).asString()
                         logMessage("Realtime updated value for $k is $v")
                     }
+                    notifyObservers()
                 }
                 .addOnFailureListener(::onActivateFailure)
         }
